The stroke renderer always paints the point list still being collected together with the stored ones, so a canvas cannot show only finished strokes. Let callers choose to leave the unfinished list out. Existing two-argument construction must keep drawing everything.

When kind is 0, the callback joins every list in pendingQueue with the single list read from completedQueue and loops over the result. That join is unconditional, and the constructor taking a width and a PendingCaptures offers no say in it. A canvas meant to show only settled strokes, such as a static preview beside the live drawing area, therefore also shows the half-finished one.

I want the choice made at construction, next to the width, because both describe how this one callback draws. The caller could instead hand over a PendingCaptures whose completedQueue is empty, but that means keeping a second holder in step with the first just to hide one list. A third kind value would fit badly too: the renderer would be the same apart from one input. So a boolean on a longer constructor is enough, and the existing constructor delegates to it with true. PreviewControls builds its painter from bannerPx and pendingCaptures, and that call keeps compiling and keeps its full output.

Take two lists in pendingQueue and three points in completedQueue. Today the loop runs over three lists. With the new choice set to true it still runs over three, in the same order, stored lists first; with false it runs over two. With pendingQueue empty and one point being collected, the loop gets one list today and none when the unfinished list is left out. In that mode I also skip reading the completedQueue record altogether. If the canvas tracks state reads while drawing, as it probably does, a settled-only canvas then has no reason to redraw for each newly collected point.

The transition constructor has to set the new final field as well; false is harmless there, since only the stroke branch looks at it. The header comment says the completedQueue list is always drawn, so it needs the exception spelled out. A test should pin down that the short constructor and an explicit true draw the same lists, and that false drops only the unfinished one.

@@ -1,6 +1,7 @@
 /*
  * Canvas drawing and frame callbacks, selected by kind. Kind 0 draws the points held in
- * PendingCaptures: every stored list in pendingQueue plus the list in completedQueue. Each list is
+ * PendingCaptures: every stored list in pendingQueue plus, unless the caller leaves it out, the
+ * list in completedQueue. Each list is
  * drawn in the accent color, as a dot or a polyline, using the given stroke width. Kind 1 is a
  * per-frame callback for a SeekableTransition: it turns frame time into scaled play time and
  * advances the transition, with width serving as the scale factor.
@@ -34,15 +35,25 @@
     public final int kind;
     public final float width;
     public final Object state;
+    /**
+     * Whether the stroke renderer also draws the list still being collected. Unused by kind 1.
+     */
+    public final boolean includeCurrent;
 
     public PathDrawCallback(float width, PendingCaptures captures) {
+        this(width, captures, true);
+    }
+
+    public PathDrawCallback(float width, PendingCaptures captures, boolean includeCurrent) {
         this.kind = 0;
         this.width = width;
         this.state = captures;
+        this.includeCurrent = includeCurrent;
     }
 
     public PathDrawCallback(SeekableTransition state, float width) {
         this.kind = 1;
+        this.includeCurrent = false;
         this.state = state;
         this.width = width;
     }
@@ -58,8 +69,12 @@
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 1, 18);
                 StateList pendingRoutes = captures.pendingQueue;
                 StateList currentRoute = captures.completedQueue;
-                // Stored point lists followed by the list currently being collected
-                ArrayList allRoutePoints = CollectionUtils.plus(pendingRoutes, (Iterable) CollectionsCompat.listOf(StateLists.readableRecord(currentRoute).list));
+                // Stored point lists, followed by the list currently being collected if included.
+                // When it is left out, its state is not read at all.
+                Iterable collecting = includeCurrent
+                        ? (Iterable) CollectionsCompat.listOf(StateLists.readableRecord(currentRoute).list)
+                        : new ArrayList();
+                ArrayList allRoutePoints = CollectionUtils.plus(pendingRoutes, collecting);
                 for (Object item : allRoutePoints) {
                     List<Timeout> set = (List<Timeout>) item;
                     // Empty lists draw nothing.
